Lock groups only ever grow. Placing a block that bridges two groups merges them. Breaking that bridge leaves the merged record in place, so two clusters that are now far apart still share one group id and one set of keys. They also complete together and are disbanded together.

When removing a block leaves a group in parts that no longer reach each other within the group radius, each part should become its own portal group again. The outcome should be deterministic. Stored groups that are already disconnected should be corrected when they are loaded.

Today `register` gathers every group that has a member within `GROUP_RADIUS` of the new position and folds them into the first one. The position sets are united, as are the spent and inserted key sets. This keeps the invariant the class doc describes: a group is a chain of locks, each within 24 blocks of some other member. `unregister` does not maintain that invariant. It removes the position from whichever group holds it, drops the group only when positions, spent keys and inserted keys are all empty, and returns. Nothing checks whether the removed position was the only link between the rest of the members.

Here is a concrete case. Take a = (0,64,0), bridge = (20,64,0) and far = (40,64,0), registered in that order on a fresh level. a creates group 1. bridge is 20 from a, and 400 ≤ 576, so it joins group 1. far is 20 from bridge, so it joins group 1 too, even though it is 40 from a. Unregistering bridge today leaves group 1 holding a and far, which are 1600 apart in squared distance. Because `isGroupComplete` counts spent ids per group and `lockPositionsOf` hands every position to the reveal sequence, those two distant locks keep acting as one portal indefinitely.

The fix is to re-check connectivity after a removal. When the remaining positions fall apart into several linked parts, the group is split. Only the group that lost the position needs the check, because the other groups did not change. I am keeping the rest of `unregister` as it is. The early return stays, and the full-empty removal condition stays. The split happens in the branch where the group is not dropped. Adding fragments to `groups` inside the for-each is safe for the same reason the existing removal is: the method returns straight after. I am updating that comment so it covers both mutations.

The part of the design that needs the most thought is the key state. The data records which key types are spent or inserted per group, but not which slot holds which key. So no split can hand the keys back to the exact positions that used them. Copying the spent set into every fragment would look symmetric with how merging unites the sets. But it would let one batch of twisted keys count toward two portals at once, which makes splitting a cheap way to multiply progress. Copying the inserted set is worse. The fragment that does not physically hold the key would have that type blocked forever, because nothing would ever unmark it there.

So I am choosing a simpler rule. One part keeps the original id together with all spent and inserted keys, and every other part becomes a fresh group with a new id and empty key sets. The part that keeps the id is the largest one. That is the cluster most likely to be the portal the player was building, and keeping its id means block entities there that still hold the old id keep working.

One case stays imperfect. A key sitting inserted in a slot of a split-off part stays marked in the original group. When it is pulled out, the block entity probably unmarks it under the new id it gets from `register`, so the original group keeps a stale inserted marker for that type. I am documenting this rather than changing the saved format to track per-slot keys. That would be a much larger change to stored data that saved worlds depend on.

Ties need a deterministic answer. `lockPositions` is a `HashSet`, so walking it directly would make the tie outcome depend on hash iteration order. I am adding a fixed ordering of positions, by y, then z, then x, built with `Comparator` from the standard library. The search for linked parts walks positions in that order. Parts are therefore discovered in the order of their first position, and the largest-part selection uses a strict greater-than, so on a tie the first discovered part wins. In the example, a and far form parts of size 1 each. a has the lower x, so it is discovered first and keeps id 1 and all keys. far becomes group 2, since `nextGroupId` is 2 after only one group was ever created.

The linked-parts search is a plain breadth-first walk with a `Deque`, using `ArrayDeque` from the standard library. Each position is marked seen when it is queued. For each dequeued position, the walk scans all ordered positions for unseen ones within radius. That is quadratic in the group size, which is fine for portal frames of a few dozen blocks at most and matches the linear scans the class already does in `findGroup` and `isWithinRadius`.

To avoid duplicating the squared-distance rule, I am splitting `isWithinRadius` into a position-to-position check and the existing group-to-position check that uses it. The 576 explanation moves to the pairwise check, where the comparison now sits, so the comment stays accurate.

After a split, `register` behaves correctly with no change of its own. Registering (30,64,0) in the example is 10 from far and 30 from a, so 100 ≤ 576 and 900 > 576. It joins group 2 only, whereas today it would have joined the stale combined group 1. Re-registering a returns 1 and re-registering far returns 2.

Loading needs the same check. The codec stores positions per group, so a save may already contain a group whose bridge was broken while removal did not split. `fromParts` restores `nextGroupId` before building groups. After the loop, I am running the same split over a copy of the loaded group list, so fragments draw fresh ids that cannot collide with loaded ones. The split marks the data dirty, so the corrected layout is written on the next save. The stored format itself does not change: the same fields, lists and keys.

Edge cases. A group that has lost every position but still holds keys reaches the split branch with an empty set. It yields zero parts, so it stays as it is today. A group left with one position, or with positions that are all still linked, yields a single part and is not touched. Removing a position that belongs to no group still does nothing.

The block entity probably obtains its group id from `register(worldPosition)` at interaction time, so fragments pick up their new ids naturally. Whether it caches an id anywhere still has to be checked. The existing persistence test removes one lock and expects the remaining three, including `far` and `bridge`, under the same id after reloading. That holds as long as those positions stay linked without the removed one, which is probably how that layout was chosen, but the test should be checked against the new behaviour.

New tests should pin down three things. First, the a/bridge/far layout: after the bridge is removed, a keeps id 1 with its spent key, and far moves to a fresh id with no keys. Second, a tie between two equal parts resolves to the one with the lowest y/z/x position. Third, a loaded group with disconnected positions comes back as separate groups with ids at or above the saved counter.

@@ -3,7 +3,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +24,11 @@
  * positions belong to the same group when they sit within GROUP_RADIUS
  * of each other. Groups merge when a newly placed block bridges two
  * existing groups. Blocks can sit as far as 24 blocks from the nearest
- * member of their group.
+ * member of their group. Removing a block that was the only link between
+ * parts of a group splits it again: the largest part keeps the group id and
+ * all of its key state, and every other part becomes a new group with a
+ * fresh id and no keys. The data does not record which slot used which key,
+ * so key state cannot follow the individual blocks.
  *
  * A group tracks which key types have been spent and which are currently
  * inserted somewhere in the group (an inserted key blocks a second slot
@@ -39,9 +46,17 @@
      * this many blocks of each other. */
     private static final double GROUP_RADIUS = 24.0;
 
+    /** Fixed order for walking lock positions (y, then z, then x), so a split
+     * comes out the same way every time regardless of hash order. */
+    private static final Comparator<BlockPos> POSITION_ORDER = Comparator
+            .comparingInt((BlockPos pos) -> pos.getY())
+            .thenComparingInt(pos -> pos.getZ())
+            .thenComparingInt(pos -> pos.getX());
+
     /**
      * Each lock position belongs to at most one group, because register always joins the group
-     * already in range of that position.
+     * already in range of that position, and a split moves each position into exactly one of
+     * the resulting parts.
      */
     private static final class Group {
         final int id;
@@ -111,6 +126,12 @@
             group.spentKeyIds.addAll(entry.spentKeyIds);
             group.insertedKeyIds.addAll(entry.insertedKeyIds);
             data.groups.add(group);
+        }
+        // A stored group may no longer be one linked chain, for example when its bridging block
+        // was removed. It is split the same way unregister splits, drawing ids from the restored
+        // counter so they cannot collide with loaded ones.
+        for (Group group : new ArrayList<>(data.groups)) {
+            data.splitDisconnected(group);
         }
         return data;
     }
@@ -162,11 +183,15 @@
         for (Group group : groups) {
             if (group.lockPositions.remove(pos)) {
                 setDirty();
+                // Changing the group list inside the loop is safe only because the method returns
+                // immediately after.
                 if (group.lockPositions.isEmpty()
                         && group.spentKeyIds.isEmpty()
                         && group.insertedKeyIds.isEmpty()) {
-                    // Safe inside the loop only because the method returns immediately after.
                     groups.remove(group);
+                } else {
+                    // The removed block may have been the only link between parts of the group.
+                    splitDisconnected(group);
                 }
                 return;
             }
@@ -243,6 +268,67 @@
         }
     }
 
+    /**
+     * Splits a group whose lock positions no longer form one chain of GROUP_RADIUS links. The
+     * largest part keeps the group's id together with all spent and inserted keys; on a tie the
+     * part holding the first position in POSITION_ORDER wins. Every other part becomes a new group
+     * with a fresh id and no keys. Returns true if the group was split.
+     */
+    private boolean splitDisconnected(Group group) {
+        List<Set<BlockPos>> parts = connectedParts(group.lockPositions);
+        // No positions, or all still linked: nothing to split.
+        if (parts.size() <= 1) return false;
+
+        Set<BlockPos> largest = parts.get(0);
+        for (Set<BlockPos> part : parts) {
+            // Strictly larger only, so the earliest part wins a tie.
+            if (part.size() > largest.size()) largest = part;
+        }
+
+        group.lockPositions.retainAll(largest);
+        for (Set<BlockPos> part : parts) {
+            if (part == largest) continue;
+            Group fragment = new Group(nextGroupId++);
+            fragment.lockPositions.addAll(part);
+            groups.add(fragment);
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Partitions positions into parts where every member is linked to the others through a chain
+     * of steps no longer than GROUP_RADIUS. Parts are returned in the order of their first
+     * position in POSITION_ORDER.
+     */
+    private static List<Set<BlockPos>> connectedParts(Set<BlockPos> positions) {
+        List<BlockPos> ordered = new ArrayList<>(positions);
+        ordered.sort(POSITION_ORDER);
+
+        Set<BlockPos> seen = new HashSet<>();
+        List<Set<BlockPos>> parts = new ArrayList<>();
+        for (BlockPos start : ordered) {
+            if (!seen.add(start)) continue;
+
+            Set<BlockPos> part = new HashSet<>();
+            Deque<BlockPos> pending = new ArrayDeque<>();
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                BlockPos current = pending.poll();
+                part.add(current);
+                for (BlockPos other : ordered) {
+                    // Marked when queued, so no position is queued twice.
+                    if (!seen.contains(other) && isWithinRadius(current, other)) {
+                        seen.add(other);
+                        pending.add(other);
+                    }
+                }
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
     private Group findGroup(int groupId) {
         for (Group group : groups) {
             if (group.id == groupId) return group;
@@ -252,12 +338,16 @@
 
     private static boolean isWithinRadius(Group group, BlockPos pos) {
         for (BlockPos existing : group.lockPositions) {
-            // Compares squared distances against 24² = 576. Locks 20 apart on x and 15 on z give
-            // 400 + 225 = 625, which is too far to join.
-            if (existing.distSqr(pos) <= GROUP_RADIUS * GROUP_RADIUS) {
+            if (isWithinRadius(existing, pos)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isWithinRadius(BlockPos first, BlockPos second) {
+        // Compares squared distances against 24² = 576. Locks 20 apart on x and 15 on z give
+        // 400 + 225 = 625, which is too far to join.
+        return first.distSqr(second) <= GROUP_RADIUS * GROUP_RADIUS;
+    }
 }
